On the contact profile screen, saving contacts does not refresh the add-contact state. The profile checks once whether the user is a contact, and addOrUpdateContacts ignores its successful results, so someone who has just been saved can still look unsaved until the profile is checked again. After each successful save request, the state should be looked up again for the user last checked. If that refresh fails, it should get one more attempt. A slow, older answer must never replace a newer one. Channels, bots and official accounts keep their fixed state, and a failed first check still changes nothing.

The presenter answers the question of whether the profile's user is a contact exactly once per call to checkContact. It sends the phone number to DataManager, waits for a boolean on the main thread and hands it to showAddContact. Nothing else in the contact code touches that state, so whatever the first answer says stays on screen until somebody calls checkContact again.

The save path is where this goes wrong. addOrUpdateContacts starts two requests, one through dataManager.addOrUpdateContacts and one through syncContacts, and both success handlers are empty lambdas. The save can therefore change the very fact the screen is showing, while the presenter drops the only signal that tells it so. ContactProfileActivity calls this method with the same contacts list for both arguments, so both requests normally concern the same people.

Take a user who is not yet a contact. checkContact gets false and the view is given showAddContact(false). The contacts are then saved and both requests succeed. Under the present lines nothing further happens, and the last value the view received is still false. Under the new lines each success starts another lookup, and once the server reports the saved contact the view receives showAddContact(true) without the profile being reopened.

The simplest idea is to call showAddContact(true) straight from the success handler. I reject it, because a successful save does not prove that this particular user was in the list, and the presenter would have to compare phone numbers inside PhoneContact to find out. Number formatting alone could make that comparison wrong. DataManager already gives the authoritative answer, so asking it again is both safer and shorter.

Waiting for both requests and then checking once is also tempting. It needs a counter that is right even if a request fails, emits nothing or emits more than once, and a wrong count would mean no refresh at all. Repeating the check after each success has no such bookkeeping. It costs one extra lookup when both succeed, but the later lookup always starts after both requests have delivered a success, so its answer covers both.

Repeated checks do bring a new hazard, which is overlap. The first lookup may still be on its way when a save finishes, and two repeats can run side by side. Network answers need not come back in the order they were asked for. Without protection, a lookup that read the state before the save could arrive last and put false back over a correct true, which would be worse than the present behaviour because it would look random.

So I number the checks as they start and remember the highest number whose answer has been shown. Suppose check 1 is slow and check 2, started after the save, returns true first. The shown number becomes 2. When check 1 finally returns false, 1 is lower than 2 and the answer is dropped. In the opposite order, check 1 shows false for a moment and check 2 then replaces it with true.

Comparing with the newest shown check, and not with the newest started one, is deliberate. If only the latest started check were allowed to speak, a repeat that fails would also silence a perfectly good earlier answer that was still in flight, and the view would be left with nothing. With the rule I choose, an older answer is only refused once a newer one has actually reached the view.

The failure handling needs some care as well. Today the error handler in checkContact is empty, and for a first check that is reasonable: the view keeps whatever it started with. A failed repeat is different, because the state on screen is by then known to be possibly out of date. The save has just succeeded, so the connection probably works, and a single further attempt is cheap. I limit it to one so that a dead connection cannot cause a loop.

That second attempt is only worth making while its check is still the latest one started. If the other save request has finished in the meantime, a fresher lookup is already running and will answer the same question. The retry keeps its original number, so the ordering rule applies to it unchanged. A first check made through checkContact passes false for the retry choice and so behaves on failure exactly as it does now.

Channels, bots and official accounts skip the lookup and always get true. That answer cannot change through a save, so for them I clear the remembered user, and a later success finds nothing to repeat. Their true still goes through the numbered path. This means that if an ordinary user was checked just before, that user's late answer can no longer overwrite the fixed value, which the present lines would allow.

The user to repeat for is the one last given to checkContact, not the one stored by getInitialData. A repeat then never shows a contact state that nobody asked for: if checkContact has not run, the remembered user is null and a save stays as quiet as today. The profile can also be closed while contacts are being saved. getMvpView probably returns null after that, so both the repeat and the retry stop there instead of spending a request on a screen that is gone.

Threading stays simple. The save results, the lookup answers and the errors are all observed on the Android main thread, and checkContact is presumably called from there too, so plain int fields are enough for the numbering. The public signatures stay as they are, and errors from the two save requests are still printed and trigger no refresh. The class comment and the one on addOrUpdateContacts both need to describe the repeat, since the latter currently says that results are ignored.

Tests should use a mocked DataManager whose lookups can be completed by hand. One case saves after a false answer and expects true to reach the view. Another completes the newer lookup with true and the older one with false afterwards, and expects no second call with false. A third fails a repeat and expects exactly one more lookup, then fails that too and expects none. The last ones check that a failed first check is not retried, that a save for a bot starts no lookup, and that a failed save starts none either.

@@ -2,7 +2,10 @@
  * Shows one User's profile on a ContactProfileMvpView and starts outgoing voice or video calls to
  * that user. getInitialData stores the user in a field that startVoiceCall and startVideoCall read
  * later, so it must run before either call method. checkContact sends the user's phone number to
- * DataManager and passes the boolean result to showAddContact. Each call method opens a call
+ * DataManager and passes the boolean result to showAddContact. addOrUpdateContacts repeats that
+ * check after each of its two requests succeeds, so the add-contact state follows a save while the
+ * profile stays open. Checks are numbered, and an answer that is older than the one already shown
+ * is dropped, whatever order the answers arrive in. Each call method opens a call
  * screen through PeldavikRtc, then sends a system event to the callee through DataManager.
  * DataManager results are observed on the Android main thread before the view is touched.
  */
@@ -33,6 +36,20 @@
    * Set only by getInitialData; the two call methods use it for the room name and callee details.
    */
   private User user;
+  /**
+   * The user whose contact state was last looked up by checkContact. It is null before the first
+   * check and after a check of a channel, bot or official account, whose state is fixed.
+   */
+  private User checkedUser;
+  /**
+   * Number of the contact check started last. Checks are numbered from 1 in starting order.
+   */
+  private int startedCheck;
+  /**
+   * Number of the newest contact check whose answer was shown, or 0 when none was. An answer with
+   * a lower number is out of date.
+   */
+  private int shownCheck;
 
   public ContactProfilePresenter(DataManager dataManager) {
     this.dataManager = dataManager;
@@ -69,20 +86,51 @@
 
   }
 
+  /**
+   * Shows whether the user is a contact, and remembers the user so that addOrUpdateContacts can
+   * repeat the check after a save.
+   */
   public void checkContact(User user) {
+    startedCheck++;
     // Channels, bots and official accounts skip the lookup and always pass true to showAddContact.
+    // A save cannot change that, so no user is remembered for a repeated check.
     if (user.isChannel() || user.isBot() || user.isOfficial()) {
-      getMvpView().showAddContact(true);
-      return;
-    }
-    // The error handler is empty, so a failed lookup leaves the add-contact state as it was.
+      checkedUser = null;
+      showContactState(startedCheck, true);
+      return;
+    }
+    checkedUser = user;
+    lookUpContact(user, startedCheck, false);
+  }
+
+  /**
+   * Looks the user up under the given check number. A failed lookup leaves the add-contact state
+   * as it was; with retryOnFailure it is first tried one more time.
+   */
+  private void lookUpContact(User user, int check, boolean retryOnFailure) {
     dataManager.checkContact(user.getPhoneNumber())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             isContainAddContact -> {
-              getMvpView().showAddContact(isContainAddContact);
+              showContactState(check, isContainAddContact);
             }, throwable -> {
+              // A check started later asks the same question again, so only the latest one is
+              // worth a second attempt.
+              if (retryOnFailure && check == startedCheck && getMvpView() != null) {
+                lookUpContact(user, check, false);
+              }
             });
+  }
+
+  /**
+   * Passes the answer of a check to the view unless a check started later was already shown.
+   */
+  private void showContactState(int check, boolean isContact) {
+    if (check < shownCheck) {
+      return;
+    }
+    shownCheck = check;
+    getMvpView().showAddContact(isContact);
   }
 
   public void startVoiceCall(Context context) {
@@ -137,7 +185,9 @@
 
   /**
    * Starts two independent requests: added contacts go to addOrUpdateContacts and updated ones to
-   * syncContacts. Neither waits for the other, results are ignored, and errors are only printed.
+   * syncContacts. Neither waits for the other. The returned contacts are not read, but each success
+   * repeats the last contact check, because the save may have included that user. Errors are only
+   * printed and repeat nothing.
    */
   public void addOrUpdateContacts(List<PhoneContact> addContactList,
                                   List<PhoneContact> updateContactList) {
@@ -146,12 +196,28 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             contactList -> {
+              repeatContactCheck();
             }, Throwable::printStackTrace);
     dataManager.syncContacts(updateContactList)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             contactList -> {
+              repeatContactCheck();
             }, Throwable::printStackTrace);
   }
 
+  /**
+   * Looks up the last checked user again under a new check number. Unlike a first check, a failed
+   * repeat is tried once more, because the state on screen may be out of date after the save.
+   */
+  private void repeatContactCheck() {
+    // There is nothing to refresh before the first lookup, for users with a fixed state, or when
+    // the profile was closed while the contacts were being saved.
+    if (checkedUser == null || getMvpView() == null) {
+      return;
+    }
+    startedCheck++;
+    lookUpContact(checkedUser, startedCheck, true);
+  }
+
 }
